A caching pass only ends when the subclass reports that it has finished. If an ad network never answers, the pass never finishes. Its key stays marked as running, so isRunning keeps saying a pass is busy. The callbacks waiting on that space are never answered, and no retry is ever scheduled.

I want an optional time limit, set per process or as a default for new processes. A pass still running when the limit expires should fail like any other failed pass. A finish report that arrives after that must not disturb a newer pass for the same space. With no limit set, behaviour stays exactly as it is today.

Today a pass has one way out: a call to onCacheFinished. start moves state from 0 to 1, adds processKey to runningKeys and calls prepare(). From then on, everything depends on the subclass eventually calling onCacheFinished from its handleCacheResponse. That method is what removes the key from runningKeys, sets state to 2 or 3, notifies the waiting callbacks on failure, and asks CacheRetryManager to schedule a retry. The responses it relies on come from onLoadSuccess and onLoadFailed, which the ad created in cacheAd calls as its load listener.

If one of those ads never calls back, nothing ever reaches handleCacheResponse. The pass then stays at state 1 forever. As far as I know, MagnetCore checks isRunning with the same key before starting a new process, so every later request for that space finds the key busy. Whatever callbacks sit under the key in the static callbacks map are never answered, and CacheRetryManager never hears about the pass at all.

Take space "A" with fallback type 0, which gives the key "A_1_2". Under the present lines, if the only network hangs, isRunning("A_1_2") is true indefinitely and every queued callback waits forever. Under the new lines, with a limit of 10000 ms, the limit fires while state is still 1. It calls onCacheFinished(false, new AdError2(-1, "Cache process timeout")). Each waiting callback then gets onCacheProcessFinished(false, null, -1, "Cache process timeout"), state becomes 3, "A_1_2" leaves runningKeys and a retry is scheduled. The failure is also tracked with about 10000 ms elapsed when tracking is enabled.

The natural way to express this is a per-instance cacheTimeoutMillis, settable through setCacheTimeout before start. There is also a static default, set through setDefaultCacheTimeout, which the constructor copies. The default matters because instances are probably created inside MagnetCore, including the extra type 1 pass that start triggers through startAdCaching for type 0. A caller cannot reach those instances to set a limit on each. A value of 0 or less means no limit, and the default is 0, so nothing changes unless someone opts in.

To fire the limit I use an android.os.Handler on the main looper, next to the SystemClock the file already uses. The static maps and set are shared without synchronisation, so the process is very probably driven from the main thread already. Posting the timeout there keeps it on the same thread as every other touch of that state.

The handler is created lazily the first time a timeout is scheduled, rather than in a static initialiser. That way code paths without a limit, including plain unit tests, never construct a Handler.

I considered putting the deadline check into the listener methods instead. That does not work: the whole problem is that those methods are never called, so only an independent timer helps.

I also considered a timer inside each subclass. That would duplicate the logic in both the parallel and serial subclasses and still leave the shared key handling here. The base class owns runningKeys and the state machine, so it is the right place.

The timeout is scheduled right after the key is added to runningKeys and before prepare(). Some passes may finish synchronously inside prepare, for example when every load fails immediately. In that case onCacheFinished runs before start returns and must be able to cancel a timeout that already exists. onCacheFinished therefore cancels the pending Runnable at its top.

The timeout handler itself clears its Runnable reference and does nothing unless state is still 1. This covers the unlikely case where the pass already finished and removeCallbacks came too late.

The subtle case is the subclass finishing late. After the timeout, the ad that hung may still answer. onLoadSuccess or onLoadFailed then routes it to handleCacheResponse, and the subclass may call onCacheFinished. The existing body would then remove processKey from runningKeys unconditionally. By that time a newer instance may have started a pass under the same key, so we would wrongly clear that pass's running mark. For any type other than 1, the body would also lower processCounts a second time.

To prevent this, the timeout sets a timedOut flag after it has finished the pass. onCacheFinished returns early, logging the fact, whenever that flag is set. The flag is set only after the call to onCacheFinished, so the timeout's own finish goes through normally. The comment on onCacheFinished that says the key is removed in every case is no longer true for that situation, so I reword it. I also extend the class header to mention that a timeout can end the pass.

I deliberately leave late responses flowing into handleCacheResponse. An ad that loads late is still a valid ad, and the subclass can still put it in the cache. If the subclass calls notifyCallbacks with it, that answers only callbacks queued under the key after the timeout emptied the list. This matches how callbacks are already shared between instances with the same key.

Nothing visible to existing callers changes. The existing uses of buildProcessKey, getPlacements, isRunning and setTrackingEnabled behave as before, and start, onCacheFinished and notifyCallbacks keep their signatures. The new methods are additive. The error message "Cache process timeout" with code -1 follows the style of the other AdError2 values in the file.

A test should set a limit on a subclass whose prepare issues no load, then advance the main looper past the limit. It should check that the queued callback receives success false, code -1 and the timeout message, and that isRunning for the key turns false. It should also start a second pass with the same key, make the first instance call onCacheFinished, and check that the key is still running. A final case should confirm that a pass finishing before the limit is never failed by it afterwards.

@@ -5,11 +5,15 @@
  * to state 1, sorts the placements, marks the key running and calls the subclass's prepare().
  * Subclasses load through cacheAd, and both listener methods route each response to
  * handleCacheResponse. The pass ends in onCacheFinished, which clears the running key, sets state
- * 2 or 3 and schedules a retry. The static set and maps are shared across all instances.
+ * 2 or 3 and schedules a retry; with a timeout set, a pass still running when it expires is ended
+ * there as a failure and a later finish from the subclass is ignored. The static set and maps are
+ * shared across all instances.
  */
 package com.priraro.ssp.process;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,28 @@
      */
     protected int state = 0;
     /**
+     * Milliseconds a running pass may take before it is failed on its own; 0 or less means the
+     * pass waits for the subclass to call onCacheFinished, however long that takes.
+     */
+    private long cacheTimeoutMillis;
+    /**
+     * Set once the timeout has failed this pass; a later onCacheFinished from the subclass is then
+     * ignored, so it cannot clear the running key or count of a newer pass with the same key.
+     */
+    private boolean timedOut = false;
+    /**
+     * Pending timeout of the running pass, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Timeout copied into every instance created after it is set; 0 keeps the timeout off.
+     */
+    private static long defaultCacheTimeoutMillis = 0;
+    /**
+     * Main thread handler for timeouts, created the first time a timeout is scheduled.
+     */
+    private static Handler timeoutHandler;
+    /**
      * Keys of passes between start and onCacheFinished, read by isRunning.
      */
     protected static Set<String> runningKeys = new HashSet<>();
@@ -83,6 +109,7 @@
         this.forceCache = forceCache;
         this.fallbackType = fallbackType;
         this.processKey = buildProcessKey(adSpace.getSpaceId(), fallbackType);
+        this.cacheTimeoutMillis = defaultCacheTimeoutMillis;
 
         // Queuing happens before start, so a callback added under a key whose pass is already
         // running is answered when that pass notifies.
@@ -98,6 +125,26 @@
 
     public void setTrackingEnabled(boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
+    }
+
+    /**
+     * Limits how long a pass started by this instance may run; 0 or less turns the limit off.
+     * Takes effect only if set before start.
+     */
+    public void setCacheTimeout(long timeoutMillis) {
+        this.cacheTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCacheTimeout() {
+        return cacheTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout that instances created afterwards start with, including those created
+     * outside this class; 0 or less turns it off for them.
+     */
+    public static void setDefaultCacheTimeout(long timeoutMillis) {
+        defaultCacheTimeoutMillis = timeoutMillis;
     }
 
     public void start() {
@@ -138,6 +185,8 @@
             // The key is marked running before prepare, so isRunning is already true while the
             // subclass issues its first loads.
             runningKeys.add(processKey);
+            // Scheduled before prepare so that a pass which finishes inside prepare cancels it.
+            scheduleTimeout();
             prepare();
             if (trackingEnabled) {
                 if (fallbackType != 1) {
@@ -243,8 +292,17 @@
     }
 
     public void onCacheFinished(boolean success, AdError2 error) {
+        // A pass already failed by its timeout ignores the subclass's late finish, so the key and
+        // count, which a newer pass with the same key may hold by now, stay untouched.
+        if (timedOut) {
+            new StringBuilder().append("AdCachingProcess::onCacheFinished::Ignored after timeout, AdSpaceID = ").append(adSpace.getSpaceId())
+                    .append(", AdSpaceName = ").append(adSpace.getSpaceName())
+                    .append(", processKey = ").append(processKey);
+            return;
+        }
+        cancelTimeout();
         // The count is lowered when this pass ran, or for any type other than 1 even if start
-        // never raised it; the running key is removed in every case.
+        // never raised it; apart from the timed out case above, the running key is removed.
         if (state == 1 || fallbackType != 1) {
             Integer processNum = processCounts.get(adSpace.getSpaceId());
             processNum = processNum != null ? Math.max(0, processNum - 1) : 0;
@@ -306,6 +364,41 @@
         }
     }
 
+    /**
+     * Posts the timeout for the running pass on the main thread; does nothing without a positive
+     * timeout.
+     */
+    private void scheduleTimeout() {
+        if (cacheTimeoutMillis <= 0) return;
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = this::onCacheTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, cacheTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Fails a pass that is still running when its timeout expires, exactly as a failed pass
+     * would, and then marks it so that a late finish from the subclass is ignored.
+     */
+    private void onCacheTimeout() {
+        timeoutRunnable = null;
+        if (state != 1) return;
+        new StringBuilder().append("AdCachingProcess::onCacheTimeout::Cache process timeout! AdSpaceID = ").append(adSpace.getSpaceId())
+                .append(", AdSpaceName = ").append(adSpace.getSpaceName())
+                .append(", processKey = ").append(processKey)
+                .append(", timeout = ").append(cacheTimeoutMillis);
+        onCacheFinished(false, new AdError2(-1, "Cache process timeout"));
+        timedOut = true;
+    }
+
     public abstract void prepare();
 
     /**
